Code that holds a ShapeTemplate cannot ask it which "type" string it stands for. It has to branch on the subclass and repeat "circle" or "rounded_rectangle" by hand, and those copies can drift from what the parsers write. A shape template should report its own JSON type, always the same string that its parser writes. The JSON itself and the existing ways of building and checking templates must stay as they are.

ShapeTemplate is a sealed class with two subclasses, Circle and RoundedRectangle, and each only wraps its fields template in `source` or `request`. The kind is recorded solely by which subclass the object is. The matching JSON strings sit elsewhere, as bare literals in the last JsonPropertyParser.write call of each serialize method. Nothing connects the subclass to its string, so any code that needs the string from a ShapeTemplate must map it again. TemplateSerializerDeserializer does exactly that, with a branch giving "circle" for Circle and one giving "rounded_rectangle" for RoundedRectangle.

I want the string to belong to the subclass. An abstract `type` property on ShapeTemplate, overridden in both subclasses, gives callers one member to read whatever the kind is. Each override returns a TYPE constant from that subclass's companion object, and the two serialize methods write the same constants. The constants are needed because the parsers receive a CircleFieldsTemplate or a RoundedRectangleFieldsTemplate, not the ShapeTemplate around it, so they have no instance whose `type` they could read. With the constants shared, the reported string and the written string cannot differ.

A `when (this)` in the base class would also work, and the compiler would check it for completeness, but it would keep the strings apart from the subclasses they describe and leave the literals in the parsers. Constants alone would remove the duplicate literals, yet a caller holding a plain ShapeTemplate would still have to branch. An enum would add a second description of the kind next to the sealed hierarchy and would still need converting to a string for the JSON.

Take a ShapeTemplate.Circle around some circle fields. At present it offers only `source`, and a caller wanting "circle" has to supply that literal itself. With the property, `type` on that object gives "circle", and on a ShapeTemplate.RoundedRectangle it gives "rounded_rectangle". The serialized output does not move: the circle parser still writes "type" as "circle" after the stroke, and the rounded rectangle parser still writes "rounded_rectangle" in the same position. The constructors, `source` and `request` stay as they are, so the existing type checks and casts on the subclasses keep compiling. The override is a getter without stored state, so it adds no field to the templates.

The warning that "rounded_rectangle" must match what ShapeSerializer switches on belongs beside the constant, since that is where someone would now alter the string, and the circle constant deserves the same warning. A test should pin both literal values, because comparing only against the constants would miss an accidental rename that breaks saved JSON. It should also serialize one fields template of each kind and check that the "type" in the result equals the `type` of the ShapeTemplate wrapping it. The branches in TemplateSerializerDeserializer can keep their own literals for now, and switching them to the property is a separate step.

@@ -25,16 +25,38 @@
 
 /** Template of a shape (SizeDefinition): a "circle" or a "rounded_rectangle" one, read by TemplateSerializerDeserializer. */
 sealed class ShapeTemplate : JsonTemplate<SizeDefinition> {
+    /** The "type" value that stands for this kind of shape in JSON. */
+    abstract val type: String
+
     /**
      * Wrapping the circle fields in its own subclass lets code tell the shape kinds apart with a
      * type check.
      */
-    class Circle(@JvmField val source: CircleFieldsTemplate) : ShapeTemplate()
+    class Circle(@JvmField val source: CircleFieldsTemplate) : ShapeTemplate() {
+        override val type: String
+            get() = TYPE
+
+        companion object {
+            /** Must match the string ShapeSerializer switches on when it reads a circle. */
+            const val TYPE = "circle"
+        }
+    }
 
     /**
      * This subclass plays the same role as Circle, for a rounded rectangle's fields.
      */
-    class RoundedRectangle(@JvmField val request: RoundedRectangleFieldsTemplate) : ShapeTemplate()
+    class RoundedRectangle(@JvmField val request: RoundedRectangleFieldsTemplate) : ShapeTemplate() {
+        override val type: String
+            get() = TYPE
+
+        companion object {
+            /**
+             * Must match the string ShapeSerializer switches on, or a written shape would not read
+             * back as a rounded rectangle.
+             */
+            const val TYPE = "rounded_rectangle"
+        }
+    }
 }
 
 /** Template of a circle (DataModel): "background_color", "radius" and "stroke"; sizes and strokes are read as entities. */
@@ -84,7 +106,7 @@
         JsonFieldParser.writeExpressionField(context, json, "background_color", value.backgroundColor, COLOR_INT_TO_STRING)
         JsonFieldParser.writeField(context, json, "radius", value.radius, component.V6)
         JsonFieldParser.writeField(context, json, "stroke", value.stroke, component.strokeParser)
-        JsonPropertyParser.write(context, json, "type", "circle")
+        JsonPropertyParser.write(context, json, "type", ShapeTemplate.Circle.TYPE)
         return json
     }
 }
@@ -126,9 +148,7 @@
         JsonFieldParser.writeField(context, json, "item_height", value.itemHeight, component.V6)
         JsonFieldParser.writeField(context, json, "item_width", value.itemWidth, component.V6)
         JsonFieldParser.writeField(context, json, "stroke", value.stroke, component.strokeParser)
-        // "rounded_rectangle" must match the string ShapeSerializer switches on, or a written
-        // shape would not read back as a rounded rectangle.
-        JsonPropertyParser.write(context, json, "type", "rounded_rectangle")
+        JsonPropertyParser.write(context, json, "type", ShapeTemplate.RoundedRectangle.TYPE)
         return json
     }
 }
